Two of the failure paths in the shared helpers throw a bare null. `fail` and `audioExtension` (for any format other than 1 or 2) both end in `throw null`, so what surfaces is a NullPointerException with no message. It says nothing about which code, detail, source class or format caused it. It also looks like an ordinary null dereference bug, which sends anyone reading a crash log in the wrong direction.

These failures should raise exceptions that fit the situation and whose message names the offending values. Supported formats must keep returning "wav" and "mp3" exactly as today.

Both `fail(int code, int detail, Class source)` and the fall-through of `audioExtension(int format)` end in `throw null`. In Java that does not throw "nothing". The JVM has to throw a null reference, so it raises a NullPointerException, and that exception carries no message. The method's parameters are in scope at that point but are thrown away. A caller or a crash report gets a stack trace that looks exactly like a missed null check, which is the wrong diagnosis in both cases.

For `fail`, the method exists only to signal a failure. Its three arguments are the diagnostic payload: a code, a detail and the class that raised it. Not one of them reaches the exception. If `fail(3, 7, String.class)` is called today, the result is a NullPointerException with a null message. The 3, the 7 and the class are simply lost.

For `audioExtension`, the comment already documents that only 1 and 2 map to extensions and anything else throws. The contract is fine. The weakness is what gets thrown. `audioExtension(3)` today yields a message-less NullPointerException. The recorder's encoding task derives its file extension from this call, so an unexpected format value there would surface as an apparent null bug deep in the recording path, with no hint that the format number was the problem.

I want the exception types to say what kind of failure happened. An unsupported argument value is what IllegalArgumentException is for, so `audioExtension` throws that. The message names the rejected format and the two accepted ones: "Unsupported audio format 3, expected 1 (wav) or 2 (mp3)". `fail` is not rejecting one argument; it reports a failed condition identified by the code and detail. IllegalStateException fits that better than IllegalArgumentException, and both are unchecked like the NullPointerException they replace. Neither method's signature has to change. `fail` stays `void`, and no throws clause is needed.

One alternative would be to keep NullPointerException and just give it a message. That would keep the type but preserve the misleading signal, which is half the problem. Another would be a custom exception class. That adds a type for two call sites and would reach beyond this helper class, so I stay with the standard library.

The message for `fail` is built in a small private helper, `describeFailure`, placed next to `fail`. It is private, so no caller sees a new name. It turns the three arguments into "Failure <code>/<detail> in <class name>". The one edge case is a null `source`. The raw `Class` parameter can be null, and reporting a failure must not itself blow up with a NullPointerException while formatting the message. The helper therefore prints "unknown" for a null class. I use `getName()` rather than `getSimpleName()`, because the simple name is empty for anonymous classes, which would leave a blank where the source should be. Under the new lines, `fail(3, 7, String.class)` throws IllegalStateException("Failure 3/7 in java.lang.String"), and `fail(0, 0, null)` throws IllegalStateException("Failure 0/0 in unknown").

The string is built with a StringBuilder, in the same style as `appendLong` and `appendTwo` elsewhere in this class, rather than with a format string. That keeps it cheap and consistent with its neighbours.

Nothing changes on the success paths. `audioExtension(1)` still returns "wav" and `audioExtension(2)` still returns "mp3". Every other helper here, from `scaleOffset` to the string builders and the `receive`/`test` callbacks, is untouched. The callers that use `audioExtension` and the string helpers therefore compile and get the same values. The only observable difference is the type and message of the exception on the two failure paths. Code that deliberately caught NullPointerException around these calls would stop catching them. That would be an odd thing to rely on, and nothing suggests anyone does, but it is the one behavioural change a caller could notice. The comment in `audioExtension` still claims it "throws instead of returning", which stays true, but I extend it to name the exception and the fact that the rejected value is reported. `fail` gets a short doc comment so the "always throws" contract is written down.

A test should pin down four things. `audioExtension(1)` and `audioExtension(2)` still return "wav" and "mp3". `audioExtension(0)`, `audioExtension(3)` and a negative value throw IllegalArgumentException whose message contains the rejected number. `fail` throws IllegalStateException whose message contains the code, the detail and the class's full name. `fail` with a null source still throws IllegalStateException mentioning "unknown", not a NullPointerException.

This is a small, local change. It turns two opaque failures into ones that explain themselves, and it keeps every supported result exactly as it is.

@@ -63,19 +63,31 @@
         return new StringBuilder(prefix).append(value).toString();
     }
 
+    /**
+     * Always throws IllegalStateException. The message carries the code, the detail and the name
+     * of the source class so the failure can be traced; a null source is reported as "unknown".
+     */
     public static void fail(int code, int detail, Class source) {
-        throw null;
+        throw new IllegalStateException(describeFailure(code, detail, source));
+    }
+
+    private static String describeFailure(int code, int detail, Class source) {
+        // A null source must not raise a second exception while the first failure is reported.
+        // getName is used because getSimpleName is empty for anonymous classes.
+        String sourceName = source == null ? "unknown" : source.getName();
+        return new StringBuilder("Failure ").append(code).append('/').append(detail).append(" in ").append(sourceName).toString();
     }
 
     public static String audioExtension(int format) {
-        // Only 1 and 2 are mapped; any other format throws instead of returning.
+        // Only 1 and 2 are mapped; any other format throws IllegalArgumentException naming the
+        // rejected value instead of returning.
         if (format == 1) {
             return "wav";
         }
         if (format == 2) {
             return "mp3";
         }
-        throw null;
+        throw new IllegalArgumentException(new StringBuilder("Unsupported audio format ").append(format).append(", expected 1 (wav) or 2 (mp3)").toString());
     }
 
     public static String joinStrings(int capacity, String s1, String s2, String s3, String s4) {
